The download manager describes its actions as working both singly and in bulk, but its "更多" menu has no bulk action aimed at failed or finished tasks alone. After a large batch, the user has to pick those rows out of a mixed queue.

Let the user retry all failed tasks at once, and clear all finished records at once after a confirmation. Offer each action only when such tasks exist, and show how many there are. Retrying offline should report the missing network and leave the tasks alone. Mention both actions in the usage note.

The class comment promises 暂停/开始/重试/删除 for single tasks and in bulk, and the file header says the same in English. The "更多" menu does not keep that promise. For a non-empty queue it offers an item that calls `pauseAll` and 全部开始, which calls `startAll`, and both act on the whole queue. Nothing in that block looks at whether a task has failed or finished.

That matters most when the queue is long. Suppose it holds 40 tasks, of which 25 are finished, 3 have failed and 12 are still running. Under the present lines the bulk part of the menu is the same as for a queue of one fresh task. To retry the 3 failures or drop the 25 finished records, the user has to find each row and handle it alone.

With the new lines, the same queue adds 重试失败任务（3） and 清除已完成任务（25） below 全部开始. Tapping the first calls `retryTask` 3 times and leaves the other 37 tasks untouched. Tapping the second asks for confirmation and then calls `deleteTask` 25 times, so 15 records should remain. A queue of 5 running tasks with no failures and nothing finished gets neither item, so its menu looks as it does today.

I considered leaning on `startAll` for the retry case. Its label says "start everything", and whether it also revives failed tasks is decided in `BookDownloadHelper`, which I would have to check. Even if it does, it would also resume tasks the user paused on purpose. A separate item that touches only failures is clearer, and it leaves the meaning of the existing two items alone.

I also considered adding new bulk methods to `BookDownloadHelper`. The page can already do the job with `retryTask` and `deleteTask`, so looping over a selected list keeps the change in one place. The cost is one helper call per task. If each call turns out to write the whole queue to storage, a batch method would be the next step, but I see no reason to start there.

The selection belongs next to `tasks`, because that property reads `BookDownloadHelper.tasks` live on every access. `failedTasks` and `finishedTasks` are getters in the same spirit. Each one uses `filter`, which builds a new list. That is important, because both `retryTask` and `deleteTask` probably change the underlying list, and iterating over `tasks` itself while that happens could skip entries or throw a `ConcurrentModificationException`.

The two groups must not overlap. I do not want to assume that `isFail` and `isDone` exclude each other, so `finishedTasks` requires `isDone` and also requires that `isFail` is false. A task with both flags set counts as failed and can be retried. The other choice would let a cleanup discard a download that still needs attention, which is the worse mistake.

The state can change between opening the menu and tapping an item. `BookTaskingService` calls into the live page through `instance` with a task id and its done state, so tasks do progress while the page is open. The count in the label is therefore only what was true when the menu opened. Both actions read their group again on tap, and if it has become empty they show an info toast and do nothing else.

The clearing action needs the opposite rule once its confirmation is up. The prompt states a number, so the callback must delete exactly the tasks that were counted and not evaluate `finishedTasks` again. If the prompt says 25 and one more task finishes before the user slides, that task keeps its record. Capturing the list in a local value before calling `DialogUtils.confirm` gives this behaviour.

Retrying without a network would probably just turn every failure into another failure, so the bulk retry checks `NetworkUtils.isConnected()` first and shows 网络未连接 when it is false. No `retryTask` call happens in that case, and the failed tasks keep their state. Retrying needs no confirmation, since it destroys nothing. Clearing does get one, because the records disappear from the page. It is still a mild operation, as the usage note already says that deleting a record does not delete cached chapters.

Both actions end with `refreshTasks()`, as the neighbouring menu items do, so the page redraws once after the loop and not once per task. The retry also scrolls to the first row, so that the user looks at the top of the queue afterwards. If `retryTask` moves a task to the front, several retried tasks may end up in reverse order among themselves. I accept that, because nothing here promises an order. The usage note gains one sentence about the two actions, and its existing wording, including the heat warning, stays as it is. The header and class comments should name the two actions as well.

A test should pin the selection first: with one failed task, one finished task, one running task and one that has both flags set, `failedTasks` holds the first and the last, and `finishedTasks` holds only the second. It should then check that an offline retry never reaches `retryTask`, and that declining the confirmation never reaches `deleteTask`. The last case worth covering is a task that finishes while the confirmation is open, which must survive the clearing. On a device, I would also clear a queue made up only of finished tasks and check that the page switches to its empty state.

@@ -1,6 +1,7 @@
 /*
  * Shows the library's book download tasks and lets the user pause, resume, retry, delete or clear
- * them, one at a time or in bulk. The companion's instance keeps a single live page: a second copy
+ * them, one at a time or in bulk. Bulk retry takes only the failed tasks, and bulk clearing can be
+ * limited to the finished ones. The companion's instance keeps a single live page: a second copy
  * marks itself as a duplicate and finishes, and only the registered page clears instance when
  * destroyed. Task data is read live from BookDownloadHelper.tasks through the tasks property. Each
  * action calls into BookDownloadHelper and then refreshTasks, which redraws the list, the
@@ -42,6 +43,7 @@
  * 本页面支持：
  * - 任务列表显示
  * - 暂停/开始/重试/删除 操作（单条与批量）
+ * - 一次重试全部失败的任务，或只清除已完成的任务
  * - 列表项点击 / 长按（弹出操作菜单）
  */
 class LibraryBookTaskingActivity : TitleActivity() {
@@ -100,7 +102,20 @@
                         BookDownloadHelper.startAll()
                         refreshTasks()
                     }
-
+                    // These two appear only when the queue holds tasks they would act on. The
+                    // counts are those at the moment the menu opens.
+                    val failedCount = failedTasks.size
+                    if (failedCount > 0) {
+                        dlg.addItem("重试失败任务（$failedCount）") {
+                            retryFailedTasks()
+                        }
+                    }
+                    val finishedCount = finishedTasks.size
+                    if (finishedCount > 0) {
+                        dlg.addItem("清除已完成任务（$finishedCount）") {
+                            clearFinishedTasks()
+                        }
+                    }
                 }
 
                 dlg.addItem("使用说明") {
@@ -109,7 +124,9 @@
                     dlgT.setTitleText("下载管理功能说明")
                     // The heat-level text from ThemeUtils is inserted into the middle of the
                     // HTML-styled warning.
-                    dlgT.setMessageText("这里显示的是每本书的缓存记录，下载到本地的书本可以离线阅读，删除这里的下载记录不会删除已经缓存的章节，重新创建任务会从未缓存的章节开始智能下载。\n<font color='#F46764'>若同时进行大量的下载任务，可能会造成当前界面卡顿或" + ThemeUtils.getHeatLevel() + "过热耗电，请尽量减少同时下载的任务数量。</font>")
+                    dlgT.setMessageText("这里显示的是每本书的缓存记录，下载到本地的书本可以离线阅读，删除这里的下载记录不会删除已经缓存的章节，重新创建任务会从未缓存的章节开始智能下载。" +
+                            "在“更多”菜单中可以一次重试全部失败的任务，或只清除已完成的任务。" +
+                            "\n<font color='#F46764'>若同时进行大量的下载任务，可能会造成当前界面卡顿或" + ThemeUtils.getHeatLevel() + "过热耗电，请尽量减少同时下载的任务数量。</font>")
                     dlgT.applyDefaults()
                     dlgT.setButtons()
                     dlgT.setLayout()
@@ -276,6 +293,45 @@
         } catch (e: Throwable) { /* 忽略刷新时的异常 */
         }
     }
+
+    /** 重试全部失败的任务 */
+    private fun retryFailedTasks() {
+        // The group is read again here, because tasks can change state while the menu is open.
+        val failed = failedTasks
+        if (failed.isEmpty()) {
+            ToastUtils.showInfo("没有失败的任务")
+            return
+        }
+        // Without a network no task is touched, so the failed ones stay available for a retry.
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils.showError("网络未连接")
+            return
+        }
+        failed.forEach { BookDownloadHelper.retryTask(it) }
+        refreshTasks()
+        listView.smoothScrollToPosition(0)
+        ToastUtils.show("已重试${failed.size}个任务")
+    }
+
+    /** 确认后清除全部已完成的任务 */
+    private fun clearFinishedTasks() {
+        val finished = finishedTasks
+        if (finished.isEmpty()) {
+            ToastUtils.showInfo("没有已完成的任务")
+            return
+        }
+        DialogUtils.confirm(
+            this@LibraryBookTaskingActivity,
+            "你确定要清除已完成的任务吗？", "向右滑动清除${finished.size}个已完成的任务"
+        ) {
+            // Only the tasks counted in the prompt are deleted. One that finishes while the dialog
+            // is open keeps its record.
+            finished.forEach { BookDownloadHelper.deleteTask(it.taskId) }
+            refreshTasks()
+            ToastUtils.show("已清除${finished.size}个任务")
+        }
+    }
+
     private fun updateTitle() {
         val count = BookDownloadHelper.count
         // The suffix " ･ count" is picked through formatCount().orElse. A null result leaves the
@@ -287,6 +343,12 @@
     /** 获取下载任务列表 */
     val tasks: ArrayList<LibraryBookTaskingBean> get() = BookDownloadHelper.tasks as ArrayList<LibraryBookTaskingBean>
 
+    /** 获取失败的任务，返回独立的新列表 */
+    private val failedTasks: List<LibraryBookTaskingBean> get() = tasks.filter { it.isFail }
+
+    /** 获取已完成的任务，返回独立的新列表；标记为失败的任务不算已完成 */
+    private val finishedTasks: List<LibraryBookTaskingBean> get() = tasks.filter { it.isDone && !it.isFail }
+
     companion object {
         /** 当前唯一实例变量，若不存在则为null */
         var instance: LibraryBookTaskingActivity? = nullOf()
